Notifications built from a work payload show only the title and a one-line message. A longer message is cut off with no way to read the rest, and a payload cannot carry a picture at all. Payload notifications should expand to show the whole message. When the payload names an image by an optional "imageURL" key, the expanded view should show that picture instead. If the picture cannot be fetched or is not an image, the notification should still go out with the full text. The tap, the Open action and the id handling must not change.

Today `showNotification(Data)` reads "title", "message" and an optional "launchURL" from the payload. It builds a notification on `CHANNEL_GENERAL` through `applyDefaults` and passes the message to `setContentText`. No style is set, so the platform shows the default layout: the title and the message on a single line, cut off when the message is longer than the row. Expanding the notification reveals nothing more, because there is nothing more to reveal. The payload path also has no way to attach a picture, even though the server side could easily send one.

The work fits this file and this method. `NotificationWorker` hands its payload straight to `showNotification(payload)`, so the helper already owns the mapping from payload keys to what the user sees. Putting the expanded view here keeps the worker unchanged. It also keeps that mapping in one place, next to the existing "launchURL" handling.

There are two cases to handle. When the payload carries a non-empty "imageURL" and the picture loads, I apply `NotificationCompat.BigPictureStyle` with that bitmap. The same bitmap goes in `setLargeIcon` as well, so the collapsed view hints at the picture. In the expanded view I hide the large icon with `bigLargeIcon((Bitmap) null)`, because the picture itself is already shown there. The cast matters: newer versions of the compat library overload `bigLargeIcon` for both `Bitmap` and `Icon`, so a bare null would not compile. In every other case I apply `BigTextStyle` with the whole message. That covers no image key, an empty image key, and a failed or undecodable fetch. I skip the style entirely when the message is null or empty, because an expanded view with no text would add nothing. I leave the big content title unset in both styles, so the platform falls back to the content title that is already set.

I fetch the picture with `HttpURLConnection` and decode it with `BitmapFactory`. Both come from the platform and the Java standard library, so no new dependency is needed. The other choice would be to pass the URL through to some image-loading component elsewhere in the app. But the notification must be built with the bitmap in hand, and this method returns the id synchronously, so a blocking fetch here is the simplest honest shape.

The blocking is the main cost. `showNotification(Data)` will now block on the network when an image URL is present. It is reached from a worker, which runs off the main thread, so that is acceptable. I say so in the method's javadoc so a future caller on the main thread knows what it is taking on. The connect and read timeouts are both `IMAGE_TIMEOUT_MS`, 5000 ms. The read timeout is per read, not a cap on the total time, so a very slow server can still stretch the fetch.

Any failure falls back to the text view rather than dropping the notification. A `MalformedURLException` is an `IOException`, as are timeouts and refused connections, so one catch covers them. A URL with another scheme, such as ftp: or file:, opens a connection that is not an `HttpURLConnection`. I check the type and return null rather than casting blindly, which also keeps payloads from pointing the helper at local files. Any response code other than `HTTP_OK` returns null. `BitmapFactory.decodeStream` itself returns null when the bytes are not an image. The connection is disconnected in a finally block, and the stream is closed by try-with-resources.

Decoding an arbitrary image in full could exhaust memory. So when the server declares a content length above `IMAGE_MAX_BYTES` (2 MiB), I skip the picture. An unknown length, reported as -1, is still let through. This is not a hard guarantee, but it stops the obvious case without adding sampling logic.

Take a payload with title "Weekly digest", a message of about 180 characters, and no "imageURL". Under the present lines the collapsed row shows "Weekly digest" and the opening words of the message ending in an ellipsis, and expanding shows the same. Under the new lines the collapsed row is unchanged, and expanding shows all 180 characters through `BigTextStyle`.

Now take a payload with the same title and an "imageURL" that is an https link returning 200 with a PNG. The new lines decode it, set it as the large icon and show it full-width when expanded. If the same link returns 404 instead, `loadImage` returns null and the notification looks exactly like the previous example. An "imageURL" of "ftp:" plus a path also takes the text path, because its connection is not an `HttpURLConnection`.

Nothing else about the payload notification changes. The id still comes from `nextId.incrementAndGet()` and still serves as the request code for the tap and the Open action. The "launchURL" branch and `postNotification(id, builder.build())` stay as they are. The style is applied to the builder before that branch runs, and the branch only touches the content intent and actions, so the two do not interact. `applyDefaults`, `showNotification(NotificationCompat.Builder)`, `postNotification` and `cancel` are untouched. `FeedPeriodicSyncWorker` and `ActionReceiver` therefore behave exactly as before, and `MyOSNotificationExtender` still only reads `getAccentColor`.

Beyond the method itself, I need imports for `Bitmap`, `BitmapFactory`, `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `URLConnection`. I also need the two constants next to `nextId`. The file's header comment describes what a work payload becomes, so it gains a sentence about the expanded view and the image fallback. The javadoc of `showNotification(Data)` names the new key and the blocking.

A test should pin down the following, ideally with a local server or a stubbed connection. A payload without "imageURL" gets `BigTextStyle` carrying the full message. A payload with an empty message gets no style. A reachable PNG yields `BigPictureStyle` and a large icon. A 404, a non-image body, a non-http scheme and an oversized declared length each yield the text style. Each of those notifications must still be posted under a fresh id, with the "launchURL" extras exactly as before.

@@ -5,7 +5,9 @@
  * id and never replace each other. A work payload becomes a notification on the general channel.
  * When the payload carries a launchURL, both the tap and an added Open action carry that URL. The
  * action is sent as a broadcast and also holds the notification id, which its receiver can use to
- * cancel the notification.
+ * cancel the notification. A payload notification expands to show its whole message, or, when the
+ * payload carries an imageURL whose picture loads, that picture instead; a picture that cannot be
+ * fetched or decoded leaves the text view in its place.
  */
 package app.shared.core.notification;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +27,11 @@
 import com.quarerio.tv.R;
 import com.quarerio.tv.SplashScreen;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Builds, posts and cancels the app's notifications. */
@@ -38,6 +47,12 @@
      */
     private static final AtomicInteger nextId =
             new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1_000_000) + 2000);
+
+    /** Connect timeout, and timeout of each read, when fetching the picture of a payload. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /** A payload picture whose declared length is larger than this is skipped. */
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
 
     public final Context context;
 
@@ -83,17 +98,20 @@
     }
 
     /**
-     * Posts the notification of a work payload: "title", "message" and an optional "launchURL"
-     * that a tap, or its action, opens.
+     * Posts the notification of a work payload: "title", "message", an optional "launchURL"
+     * that a tap, or its action, opens, and an optional "imageURL" whose picture fills the
+     * expanded view. Fetching that picture blocks, so call this off the main thread.
      */
     public int showNotification(Data payload) {
         // This one id names the notification and is also the request code of both its tap and its
         // action, which keeps each payload's PendingIntents apart from those of other payloads.
         int id = nextId.incrementAndGet();
         String launchURL = payload.getString("launchURL");
+        String message = payload.getString("message");
         NotificationCompat.Builder builder = applyDefaults(new NotificationCompat.Builder(this, CHANNEL_GENERAL))
                 .setContentTitle(payload.getString("title"))
-                .setContentText(payload.getString("message"));
+                .setContentText(message);
+        applyExpandedStyle(builder, message, payload.getString("imageURL"));
         // isEmpty treats null and an empty string alike, and both leave the default tap from
         // applyDefaults with no action added.
         if (!TextUtils.isEmpty(launchURL)) {
@@ -111,6 +129,55 @@
         return id;
     }
 
+    /**
+     * Gives a payload notification an expanded view: the picture at imageURL when it loads, and
+     * otherwise the whole message, which the collapsed view cuts to one line.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String message, String imageURL) {
+        Bitmap picture = TextUtils.isEmpty(imageURL) ? null : loadImage(imageURL);
+        if (picture != null) {
+            // The picture also stands as the large icon while collapsed; once expanded that icon
+            // is hidden, since the picture itself is shown.
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null));
+        } else if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+    }
+
+    /**
+     * Fetches the image at an http or https URL, or returns null if it cannot be fetched, is
+     * declared larger than IMAGE_MAX_BYTES, or does not decode as an image. It blocks.
+     */
+    private Bitmap loadImage(String imageURL) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(imageURL).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                return null;
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            // An unknown length is -1 and is let through.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES)
+                return null;
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream returns null when the bytes are not an image.
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            // A malformed URL is an IOException too; the notification goes out without a picture.
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
     public int getAccentColor() {
         return ContextCompat.getColor(this, R.color.colorAccent);
     }
